In the invoice category list, a category's type line goes wrong when one of its invoice types has no usable name. A type with a null name shows the literal word "null" to the customer, an empty or whitespace-only name leaves a stray " / " with nothing behind it, and a category whose only type is nameless still gets a visible line reading "null". The line should contain only names that can actually be read, separated cleanly, and should disappear when there are none. Categories whose types are all properly named must look exactly as they do now.

The type line is built in onBindViewHolder. It walks category.getInvoiceTypes(), puts " / " in front whenever the StringBuilder already holds something, and then appends type.getTypeName() whatever that returns. The line is hidden only when the builder ends up with length zero. For well-formed data this is right. The weakness is that nothing between fetching a name and appending it asks whether there is a name at all.

There are two separate symptoms with one cause. StringBuilder.append given a null String does not skip it; it writes the four characters "null". An empty name adds no characters itself, but by then the separator has already gone in, because that decision looks only at what is in the builder and not at what is about to follow. So the separator promises a name that never arrives.

Some values make this concrete. Types named A, null and B give "A / null / B" today, and A followed by an empty name gives "A / " with a dangling slash. A, empty, B gives "A /  / B". A single type with a null name gives "null", whose length is four, so the visibility check keeps the line on screen. A single type named with one space gives a line that is visible and looks like an unexplained gap under the title. An empty name in first position happens to be harmless, since the builder is still empty when the next name comes, which makes the fault depend on order.

The cleanest repair is to decide which names count before any joining happens. I collect the usable names into a list and hand that list to TextUtils.join, which places the separator only between elements it is given. Then the separator cannot get out of step with the names, and the "first one or not" bookkeeping goes away. With the same inputs, A, null, B becomes "A / B", A plus an empty name becomes "A", and a lone null or a lone space becomes an empty string, so the existing rule of hiding an empty line does the right thing without a special case.

The smaller alternative is a continue inside the present loop for bad names, ahead of the separator check. That would also work. I prefer the list because the bind method then says only what it shows, while the filtering and the joining sit together in one private method that can carry its own comment. Replacing "null" or tidying doubled slashes in the finished text would be worse: a type could legitimately contain those characters, and the string no longer tells me where they came from.

For what counts as usable, I treat null, empty and whitespace-only alike, because all three look like nothing to the person reading the row. The test is on the trimmed value, but the name that goes into the line is the untrimmed one. A name with a stray leading space therefore renders as it does now, which keeps the promise that properly named types are unaffected. String.trim only strips characters up to the ordinary space, so a name made solely of a full-width or non-breaking space would still get through. I accept that; it is a far less likely value than null or empty.

I do not substitute a placeholder such as "unnamed type". That would need a translated text and a product decision, and it would put something on an invoice screen that the customer cannot act on. Leaving the type out matches how a category without any type list already behaves: its line is hidden. That null-list check has to survive the move into the new method, so it stays as the outer condition there.

The separator gets a name as a constant, since it is now passed to the join instead of being appended inline, and its text stays " / " exactly. The descriptions at the top of the file and on the class also need a word, because they speak of joining the type names and hiding the line when there are none, without saying that a nameless type is passed over.

Callers are not affected. InvoiceView creates the adapter and calls setData with an open flag and the categories of the order's invoice; that call keeps its shape and the beans are only read. The category title still comes straight from getCategoryName, and the enabled state and the half opacity are set on each bind as before, so a reused row still gets its type text and visibility assigned every time.

A test should bind a holder and check both the text and the visibility of descTv. The cases worth pinning are A, B, C giving "A / B / C"; A, null, B giving "A / B"; a blank name in first, middle and last position leaving no stray separator; only nameless types giving a hidden line; and a null type list still giving a hidden line. One more case should rebind the same holder from a nameless category to a named one and expect the line to come back.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that keeps its own copy of the category list. setData replaces that copy
  * and the open flag together, then redraws every row. Each row shows the category name and its
- * type names joined by " / ", and hides that line when there are none. While the invoice is
- * switched off, rows are disabled and drawn at half opacity.
+ * type names joined by " / ". A type whose name is missing or blank is left out, and the type line
+ * is hidden when no name remains. While the invoice is switched off, rows are disabled and drawn
+ * at half opacity.
  */
 package com.quanoto.modules.pay.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 import java.util.List;
 
 /**
- * The invoice categories of an order, each with the names of its invoice types; greyed while the
- * invoice is switched off.
+ * The invoice categories of an order, each with the readable names of its invoice types; greyed
+ * while the invoice is switched off.
  */
 public class InvoiceCategoryAdapter extends RecyclerView.Adapter<InvoiceCategoryAdapter.ViewHolder> {
+    /** Stands between two type names, never before the first or after the last. */
+    private static final String TYPE_SEPARATOR = " / ";
+
     /**
      * An owned copy, so changes to the list passed to setData do not reach the rows until setData
      * is called again.
@@ -54,20 +59,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InvoiceCategorysBean category = mCategories.get(position);
         holder.titleTv.setText(category.getCategoryName());
-        StringBuilder types = new StringBuilder();
-        // A null type list leaves the builder empty, and the type line is then hidden.
-        if (category.getInvoiceTypes() != null) {
-            for (InvoiceTypesBean type : category.getInvoiceTypes()) {
-                // The separator goes only between names. For example, types A, B and C give "A / B
-                // / C", and a single type gives just "A".
-                if (types.length() > 0) {
-                    types.append(" / ");
-                }
-                types.append(type.getTypeName());
-            }
-        }
+        // Empty when the category has no type with a readable name; the type line is then hidden.
+        String types = joinTypeNames(category);
         holder.descTv.setText(types);
-        holder.descTv.setVisibility(types.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.descTv.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
         // Set on every bind because holders are reused, so a row cannot keep the enabled state of
         // an earlier bind.
         holder.itemView.setEnabled(mIsOpen);
@@ -78,6 +73,29 @@
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    /**
+     * Joins the type names of a category for display. A missing or blank name is left out together
+     * with its separator: types A, B and C give "A / B / C", and A, a blank name and B give
+     * "A / B". The result is empty when the type list is null or holds no readable name.
+     */
+    private static String joinTypeNames(InvoiceCategorysBean category) {
+        List<String> names = new ArrayList<>();
+        if (category.getInvoiceTypes() != null) {
+            for (InvoiceTypesBean type : category.getInvoiceTypes()) {
+                String name = type.getTypeName();
+                if (isReadable(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join(TYPE_SEPARATOR, names);
+    }
+
+    /** Whether the name would show anything on screen, so not null, empty or only whitespace. */
+    private static boolean isReadable(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
